When browsing someone else's things, a row's love and hate labels show only counts. Nothing tells the user whether they have already voted on that item. They find out only by tapping again and getting the "already voted" toast. The label for the side the current user voted for should stand out, both when the row is shown and right after a vote is cast.

Today bindView sets each label to the string resource plus a count: "love(2)", or "hate(0)" when the list is null. The labels look the same whether or not the current user's id is in the list. The click listeners call updateThing and then rewrite the tapped label with the item's current count. updateThing uses ListUtil.isHasStr against me.getObjectId() to refuse a second vote, so the adapter already knows who voted for what. It just never shows it. The only feedback is the haslove toast after a refused tap.

I want a small helper that takes a label and the matching id list. It renders the label bold when the current user's id is in that list and normal otherwise. bindView calls it for both labels right after their text is set. Calling it on every bind matters because rows are recycled: a row that showed a bold "love" for one item must go back to plain for the next. Each click listener also calls it on the tapped label after updating the text, so a new vote shows at once without rebinding the list. updateThing already writes the new list into the item before the network save, so the listener sees the user's id in it. The bold state then matches the count the listener has just printed.

For the look I use the label's paint: setFakeBoldText, then invalidate. That needs no new import and no new resources. It also resets cleanly by passing false, without touching whatever typeface the layout gives the labels. setSelected would depend on state drawables in the layout that probably do not exist. A colour change would need a new colour resource, so neither fits as well.

Edge cases. The helper treats a null list as "not voted", matching how the counts treat null as zero. It also checks me for null. updateThing dereferences me, but only on a tap, and I do not want bindView to crash a whole list when no user is logged in. If a save fails, onFailure clears ischecked but leaves the id in the local list, so the label stays bold, just as the count stays incremented. That is consistent, and reverting it is a separate issue. If a tap is refused because ischecked is still set from a vote on another item, this item's lists are unchanged and its labels stay plain. The highlight is applied whether or not isOther is set. In the owner's view the container is INVISIBLE, so it has no visible effect there.

Take an item with loves ["u1", "u2"], no hates, and current user "u2". Today the labels read "love(2)" and "hate(0)" in the same style. With the change the text is the same, but "love(2)" is bold. If loves is ["u1"] and "u2" taps love, the label becomes "love(2)" and turns bold straight away. A test should pin down the bold state after bind for voted, not-voted and null-list items, and that a recycled row loses the bold.

@@ -142,15 +142,18 @@
 				// was sent.
 				updateThing(item, false);
 				((TextView) v).setText(context.getString(R.string.hate) + "(" + (item.getHates() == null ? 0 : item.getHates().size()) + ")");
+				// Bold follows the same list, so a vote just cast is marked at once.
+				markVote((TextView) v, item.getHates());
 			}
 		});
 		holder.item_things_tv_love.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same flow as the hate label: vote, then show the item's current love count.
+				// Same flow as the hate label: vote, then show the item's current love count and mark.
 				updateThing(item, true);
 				((TextView) v).setText(context.getString(R.string.love) + "(" + (item.getLoves() == null ? 0 : item.getLoves().size()) + ")");
+				markVote((TextView) v, item.getLoves());
 			}
 
 		});
@@ -170,6 +173,9 @@
 
 		holder.item_things_tv_hate.setText(context.getString(R.string.hate) + "(" + hateSize + ")");
 		holder.item_things_tv_love.setText(context.getString(R.string.love) + "(" + loveSize + ")");
+		// Bold marks the side the current user has already voted for; recycled rows are reset.
+		markVote(holder.item_things_tv_hate, item.getHates());
+		markVote(holder.item_things_tv_love, item.getLoves());
 
 		// The photo strip is shown only when there is at least one photo and is GONE otherwise, so
 		// empty items take no space.
@@ -207,6 +213,17 @@
 	}
 
 	/**
+	 * Draws the label in bold when the current user's id is in ids and in normal weight otherwise,
+	 * so a vote already cast is visible before another tap. A null list or user counts as not
+	 * voted.
+	 */
+	private void markVote(TextView label, List<String> ids) {
+		boolean voted = me != null && ids != null && ListUtil.isHasStr(ids, me.getObjectId());
+		label.getPaint().setFakeBoldText(voted);
+		label.invalidate();
+	}
+
+	/**
 	 * isLove picks which list gets the current user's id; both refusal branches show the same
 	 * haslove toast.
 	 */
